The firmware upgrade overlay on the settings screen does not end its session consistently. When the SDK reports an error, the overlay stays up with a frozen percentage, the SDK is not released and the screen stays attached as listener until the user presses back. After completion the screen also stays attached. Reports still queued when the user cancels with back can still show a finished or error toast. The listener is attached only after the upgrade has started, so early reports can be missed. Every way a session ends should leave the same clean state.

The upgrade flow in this activity has one start path and three ways to end: completion, error, and the user cancelling with back. A fourth, destroy, only detaches the listener. Today each ending is written out by hand and each does something slightly different, so the state the screen is left in depends on how the session ended. Since the overlay's visibility doubles as the "upgrade running" flag for onBackPressed, those differences show up as odd behaviour the user can see.

Start with the start path in onClick. It calls sdkManager.queryValue(path) first. Only afterwards does it assign sdkManager.updateListener = this, reset the overlay to 0 and make it visible when r is not negative. The manager is a shared singleton that delivers progress through updateListener. Any report it sends while queryValue is running, or before the next line runs, therefore goes to whatever listener was there before, or to nobody. The listener is also assigned when r is negative. In that case the SDK is released and a toast is shown, but the activity stays registered until back or destroy, even though no session is running.

On error, onUpdateProgress shows "error:0x%08x" and leaves everything else alone. The comment there says so outright: the overlay stays visible until back is pressed. The user then looks at a full-screen progress view that will never move again. The SDK is still held and the listener still points here, so a later back press is what finally releases it. That is the same clean-up the start path already does for a failed start, only delayed and left to the user.

On completion (Result == 2) the overlay is hidden and a toast shows, but the comment admits that the listener stays set until back or destroy. The SDK is not released there. I do not know that releasing it after a successful upgrade is safe, so I leave the SDK as it is on completion. Detaching the listener, though, is plainly right: the session is over.

The cancel path in onBackPressed detaches, releases and hides. It cannot stop reports that were already posted to the UI thread through runOnUiThread before the back press. Those runnables run afterwards against a hidden overlay. A queued Result of 2 would then show the "updated" toast for an upgrade the user just cancelled. A queued negative result would show an error toast after the cancel. Reports sent during or after completion have the same problem.

The fix I want is a single way to end a session, plus a rule for late reports. I will add one small helper that detaches the listener if it is still this activity, optionally releases the SDK, and hides the overlay. The failed start, the error report and the back press call it with release; completion calls it without. onBackPressed keeps its shape: if the overlay is visible it ends the session with release and stays on the screen, otherwise it finishes.

The helper detaches conditionally, exactly as onDestroy already does (only if updateListener == this). onBackPressed today sets the listener to null unconditionally. The start path always puts this activity there, so in practice the two are the same whenever the overlay is visible. The conditional form simply avoids clobbering a listener some other screen might have set on the shared manager. I keep onDestroy as it is. It only detaches, and releasing the SDK on destroy would be a behaviour change this task does not ask for.

For late reports I gate the runnable body on the overlay being visible. Since every ending now hides the overlay, "visible" means exactly "a session is running". A report that arrives after the session ended is dropped before it touches progress or shows a toast.

I considered gating on sdkManager.updateListener == this instead. But onUpdateProgress is public and is also driven directly: the overlay is made visible by hand and onUpdateProgress(null, 1, 0.456f) is called to check that the progress becomes 45, with no listener assigned. A listener gate would break that. The visibility gate keeps it working, and it matches the flag onBackPressed already trusts.

On the start path I reorder the steps. The listener is assigned, the progress reset to 0 and the overlay made visible before queryValue runs. If r comes back negative, the helper ends the session at once, releasing the SDK as before, and the same hex toast is shown. All of this runs synchronously on the UI thread, so the overlay never gets a frame in the visible state for a failed start. Any error report the SDK queued during that failed call finds the overlay hidden and is dropped, which avoids a second toast for the same failure. The case where needsFileCopy is false, the not-ready case, and a null external files directory are all unchanged, and the overlay stays gone in each.

Two examples. An upgrade reports Result -5 mid-way. Today the toast reads error:0xfffffffb and the overlay stays up at its last percentage. The listener still points here and the SDK is still held, and one back press is spent just to close the overlay. With the change, the same toast appears, but the overlay closes, the listener is detached and the SDK is released, and one back press leaves the screen. In the second example the user presses back at 60% while a Result 2 report is already queued. Today that report runs setProgess(100) on the hidden overlay and shows the "updated" toast. With the change it is dropped because the overlay is no longer visible.

A few comments have to follow. The comment in the start path about the overlay staying hidden on a negative r now describes the session ending. The completion comment no longer says the listener stays set. The error comment no longer says the overlay waits for back. The overlay field's doc should mention that onUpdateProgress checks it too. The class-level description of progress lasting "until completion, a back press or destroy" should also name an error.

Tests should pin the following. With the overlay visible, onUpdateProgress(null, 1, 0.456f) still gives progress 45. With the overlay visible and the listener set to the activity, a negative result hides the overlay and clears the listener, and a later back press finishes the screen. A Result of 2 hides the overlay and clears the listener. After a back press has hidden the overlay, a late Result of 2 leaves the progress value untouched. A back press while visible still keeps the activity open. The existing flow, where an upgrade tap leaves the overlay GONE and back then finishes, has to keep passing.

@@ -4,7 +4,7 @@
  * upgrade and a WiFi SSID row. onCreate finds the views, positions them, then shows the stored
  * values. Each tap updates both the visuals and the PrefsUtil key together. The upgrade path hands
  * a file path to the shared SdkManager, registers this activity as its update listener and shows
- * progress in an overlay until completion, a back press or destroy.
+ * progress in an overlay until completion, an error, a back press or destroy.
  */
 package com.renberio.camtechfpv;
 
@@ -72,7 +72,7 @@
 
     /**
      * Full-screen upgrade overlay; its visibility doubles as the "upgrade running" flag that
-     * onBackPressed checks.
+     * onBackPressed and onUpdateProgress check. It is visible only while a session is running.
      */
     public lxUpgradeView upgradeProgressView = null;
     /**
@@ -463,17 +463,19 @@
                             // The package is read from the app's external files directory under a
                             // fixed file name.
                             String path = d.getAbsolutePath() + "/JL_ACSFC_pk.bfu";
-                            // A negative r means the upgrade did not start: the overlay stays
-                            // hidden, the SDK is released and the code is shown as eight hex
-                            // digits, so -1 gives error:0xffffffff.
-                            int r = sdkManager.queryValue(path);
-                            // Progress then arrives through onUpdateProgress; the overlay starts
-                            // at 0.
+                            // The listener is attached and the overlay shown at 0 before the
+                            // upgrade starts, so no progress report arrives while nothing is
+                            // listening or while the overlay still counts as idle.
                             sdkManager.updateListener = this;
                             upgradeProgressView.setProgess(0);
-                            upgradeProgressView.setVisibility(r < 0 ? View.GONE : View.VISIBLE);
+                            upgradeProgressView.setVisibility(View.VISIBLE);
+                            // A negative r means the upgrade did not start: the session ends at
+                            // once, which hides the overlay, detaches the listener and releases
+                            // the SDK, and the code is shown as eight hex digits, so -1 gives
+                            // error:0xffffffff.
+                            int r = sdkManager.queryValue(path);
                             if (r < 0) {
-                                sdkManager.release();
+                                endUpgradeSession(true);
                                 NetUtil.showToast(this, String.format(Locale.ENGLISH, "error:0x%08x", r));
                             }
                         } else {
@@ -589,18 +591,25 @@
             @Override
             public void run() {
 
+                // Every way a session ends hides the overlay, so a report still queued from a
+                // session that already ended (back press, completion or error) is dropped and
+                // shows no stale percentage or toast.
+                if (upgradeProgressView.getVisibility() != View.VISIBLE) return;
+
                 if (Result >= 0) {
                     // per is a fraction: 0.375 becomes 37 after truncation.
                     int percent = (int) (per * 100);
                     upgradeProgressView.setProgess(percent);
-                    // Result 2 marks completion: the overlay closes, but the SDK listener stays
-                    // set until back press or destroy.
+                    // Result 2 marks completion: the session ends, closing the overlay and
+                    // detaching the listener; the SDK itself is not released here.
                     if (Result == 2) {
+                        endUpgradeSession(false);
                         NetUtil.showToast(SetActivity.this, getString(R.string.Update_UpEd));
-                        upgradeProgressView.setVisibility(View.GONE);
                     }
                 } else {
-                    // On error the overlay stays visible until back is pressed.
+                    // An error ends the session as a back press does: the overlay closes, the
+                    // listener is detached and the SDK is released before the code is shown.
+                    endUpgradeSession(true);
                     String f = String.format(Locale.ENGLISH, "error:0x%08x", Result);
                     NetUtil.showToast(SetActivity.this, f);
                 }
@@ -622,14 +631,23 @@
         refreshTexts();
     }
 
+    /**
+     * Ends the running upgrade session the same way for every cause: detaches this activity from
+     * the shared manager if it is still the listener, releases the SDK when asked, and hides the
+     * overlay so later reports are ignored and the next back press finishes the screen.
+     */
+    public final void endUpgradeSession(boolean releaseSdk) {
+        if (sdkManager.updateListener == this) sdkManager.updateListener = null;
+        if (releaseSdk) sdkManager.release();
+        upgradeProgressView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
-        // While the overlay is visible, back cancels the upgrade by detaching and releasing the
-        // SDK and stays on this screen; a second back then finishes.
+        // While the overlay is visible, back cancels the upgrade by ending the session with the
+        // SDK released and stays on this screen; a second back then finishes.
         if (upgradeProgressView.getVisibility() == View.VISIBLE) {
-            sdkManager.updateListener = null;
-            sdkManager.release();
-            upgradeProgressView.setVisibility(View.GONE);
+            endUpgradeSession(true);
         } else {
             finish();
         }
